Screen tests spend much of their time in the settle and await helpers. Settle redraws the whole window every 16 ms of looper time, even once nothing on screen is moving. Await sleeps in real time even after the condition already holds. Both should stop doing work that changes nothing.

Today `settle` allocates a full-window ARGB_8888 bitmap once. On every 16 ms step it then builds a new `Canvas` over that bitmap and calls `window.draw`, whatever has happened. A call such as `settle(activity, 1000)` makes 63 passes and draws the whole decor view tree 63 times, though a drawer slide or fragment enter animation usually ends well before the last pass. After that, every draw repaints pixels that have not changed.

I keep the per-step `idle(16)`, so looper time still advances the same way. I draw only while `window.isDirty()` is true. An animation that is still running, whether a drawer being dragged or an `Animation` on a child, invalidates its view and so marks the decor view dirty. `View.draw` clears that flag, so the draw that moves an animation forward comes back as dirty on the next step for as long as it runs. Once everything is still, the loop only idles. A delayed runnable that starts a new animation later invalidates again and brings drawing back. I also build the `Canvas` once instead of once per step. I do not collapse the idle-only tail into a single long `idle`, because a draw skipped at a frame boundary could change when an animation finishes.

In `await`, each round runs `idle(50)` and then `Thread.sleep(50)` before the loop checks the condition again. When the idle alone delivers the answer, for example a sign-in intent that the main looper posts, the helper still sleeps 50 ms of wall time for nothing. Checking the condition right after the idle and leaving the loop at that point saves that sleep. The round limit of 100 and the final `idle(0)` stay as they are, and callers still get the same state afterwards.

The settle comment says the window draws every frame. I change it to say the window draws every frame in which it has changed. A test that settles the menus drawer and then checks `destination` or `bounds` should behave exactly as before. That holds if a dirty view is always drawn, and a dirty view is always drawn under the new rule.

@@ -48,16 +48,19 @@
     }
 
     /**
-     * Runs the main looper for the given time while drawing the window every frame: the drawer
-     * slides, and a fragment's enter animation ends, only as the window draws.
+     * Runs the main looper for the given time while drawing the window every frame it has changed:
+     * the drawer slides, and a fragment's enter animation ends, only as the window draws.
      */
     public static void settle(MainActivity activity, long millis) {
         android.view.View window = activity.getWindow().getDecorView();
-        android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+                window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         for (long time = 0; time < millis; time += 16) {
             idle(16);
-            window.draw(new android.graphics.Canvas(frame));
+            // A running animation invalidates its view; a still window would draw the same pixels again.
+            if (window.isDirty()) {
+                window.draw(canvas);
+            }
         }
     }
 
@@ -72,6 +75,9 @@
     public static void await(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle(50);
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
